The map parser loses or misfiles regions whenever the GeoJSON's code properties are not perfectly clean. A feature whose code is the "-99" placeholder some map data uses is filed under "-99", so several such features overwrite one another. An empty or null "iso" hides a valid "iso_a2". Two features that share a code keep only the last one's rings and point. Each region should get the first usable code, with "-99" falling back to the id. Features that share a code should form one region. Land without a usable code should still appear in the outline.

Today `parse` reads a feature's code in a single expression: `props.optString("iso", props.optString("iso_a2", props.optString("ISO_A2", "")))`. If that gives an empty string, it falls back to `feature.optString("id", "")` and then upper-cases the result. A feature with an empty code, or with no geometry, is skipped completely. Every other feature with at least one ring adds its rings to `outline`, stores them with `regions.put(code, rings)`, and gets a `MapNode` placed at the centre of the largest bounding box among its own rings.

The nested `optString` only falls through to the next key when the key is absent. When "iso" is present with an empty value, the outer call returns "". The code then jumps straight to "id" and never looks at "iso_a2" or "ISO_A2". An explicit JSON null is also a problem. Depending on the org.json build, `optString` may hand it back as the text "null", which then becomes the code "NULL". Worse, data derived from common country datasets uses "-99" in ISO_A2 for regions without an official two-letter code. Those features are all filed under "-99", even when their "id" carries a perfectly usable code.

The second weakness is `regions.put(code, rings)` and `map.nodes.put(code, ...)`. Both replace whatever an earlier feature with the same code stored. All of those rings still go into `outline`, so the land is drawn. But the region map holds only the last feature's rings, and the node sits on the last feature's largest ring, not on the region's largest piece. Together with the "-99" placeholder, this means several unrelated regions collapse into one key that only remembers whichever came last. Some data also splits one region across several features, and those hit the same problem.

Here is a concrete case. Feature A has properties {"ISO_A2": "-99"} and id "AAA". Feature B has the same property and id "BBB". Today `regions` ends up with one key "-99" holding B's rings, and `nodes` has one "-99" node at B's centre. A is reachable only through the outline. With the new code, "-99" is not usable, both fall back to their ids, and `regions` and `nodes` get separate "AAA" and "BBB" entries.

Next, take two features that both carry code "XX". The first has one ring spanning x 0..10 and y 0..10, a bounding area of 100. The second has one ring spanning 20..22 on both axes, an area of 4. Today "XX" maps to the second ring only, and its node lands at (21, 21). With the new code, "XX" maps to both rings in feature order. The largest-box search runs over both, so the node lands at (5, 5).

I resolve the code in a small helper. It walks "iso", "iso_a2" and "ISO_A2" in that order, then tries "id", and returns the first value that is usable. A value is unusable when the key is missing or explicitly null, which `isNull` covers in one call for both. It is also unusable when it is empty, or when it upper-cases to "-99". Upper-casing moves into that helper, so the result matches what the loop produced before for clean data. A feature with a plain "ISO_A2": "fr" still becomes "FR". A feature with only "id": "abc" still becomes "ABC". The key order and the "id" fallback are exactly the ones the current expression encodes. Only the notion of "present" gets stricter.

I could also patch the nested `optString` chain with `isNull` checks inline. But four levels of conditional nesting, plus a placeholder comparison at each level, would be unreadable. Keeping the key list in one constant makes the preference order visible in one place. I keep "-99" as a named constant for the same reason. I deliberately do not treat every code starting with a minus sign as a placeholder. Only "-99" is a known marker, and guessing at others could drop real ids.

For duplicates, I merge rather than pick a winner. The region's entry in `regions` becomes its own list. It is created on first sight of the code and extended with `addAll` for each later feature. The node is then recomputed over the merged list every time. The final node reflects the largest ring across all features of that code, whatever order they arrive in. Because `LinkedHashMap.put` on an existing key keeps the original insertion position, storing a fresh list once and only mutating it afterwards keeps both maps ordered by first appearance, as before. `regions` values used to be the very list built for the feature. Now they are a separate list, and callers that turn a value into a path through `toPath` see the same kind of `List` of rings.

One consequence of rejecting "-99" needs care. A placeholder-coded feature that has no "id" would now end up with an empty code. Under the current skip rule it would vanish from the outline, where today it is drawn under "-99". That would trade one bug for another. So the empty-code check moves after the rings are collected and after `outline.addAll(rings)`. A feature with geometry but no usable code still contributes its rings to `outline`, but it gets neither a region nor a node. This also changes features that had no code at all before: they are now drawn in the outline instead of being dropped. That matches the class comment's promise that b holds every ring. A feature without geometry is still skipped outright, as today.

What stays the same: the order of `outline` follows feature order, ring parsing in `addRings` is untouched, the node formula is unchanged, and `toPath` is unchanged. The world-data loader probably builds one path from `parsed.b` and one per `regions` entry, so merged regions simply yield one path with more subpaths. That should need no change there. The class comment describes code selection and the one-feature-one-region assumption, so I rewrite those sentences to match the new rules.

A test should pin down the following. An empty "iso" falls through to "iso_a2". An explicit null "iso" does the same. "-99" falls back to "id". Two "-99" features with distinct ids yield two regions and two nodes. Two features with the same code yield one region holding both features' rings in order, with the node on the larger box, as in the (5, 5) example. A feature with no usable code and no id still adds its rings to `b` but appears in neither `a_3` nor `nodes`. Finally, a clean file with unique "ISO_A2" codes should produce exactly the same three structures as before.

@@ -12,10 +12,17 @@
  * The world map parsed from GeoJSON (VpnComposables.parseGeoJson, read by WorldDataLoader): b = every
  * ring of every region, a_3 = each region's rings by its upper-case code, nodes = each region's point
  * (MapNode) by the same code. A ring is a list of {x, y} points in map units: x = longitude + 180,
- * y = 90 - latitude. A region's code is its feature's "iso" / "iso_a2" / "ISO_A2" property, or else the
- * feature's "id"; its point is the centre of its largest ring's bounds.
+ * y = 90 - latitude. A region's code is the first usable one of its feature's "iso" / "iso_a2" / "ISO_A2"
+ * properties, or else the feature's "id"; empty, null and "-99" values are not usable. Features that share a
+ * code form one region, whose point is the centre of its largest ring's bounds. A feature without a usable
+ * code still adds its rings to b but forms no region.
  */
 public final class MapPaths extends I.V0_2 {
+    /** Properties that may hold a region's code, in order of preference. */
+    private static final String[] CODE_KEYS = {"iso", "iso_a2", "ISO_A2"};
+    /** The placeholder some map data uses for "no code". */
+    private static final String NO_CODE = "-99";
+
     public final LinkedHashMap nodes = new LinkedHashMap();
 
     private MapPaths(ArrayList outline, LinkedHashMap regions) {
@@ -29,14 +36,9 @@
         JSONArray features = new JSONObject(json).getJSONArray("features");
         for (int i = 0; i < features.length(); i++) {
             JSONObject feature = features.getJSONObject(i);
-            JSONObject props = feature.optJSONObject("properties");
-            String code = props == null ? "" : props.optString("iso", props.optString("iso_a2", props.optString("ISO_A2", "")));
-            if (code.isEmpty()) {
-                code = feature.optString("id", "");
-            }
-            code = code.toUpperCase(Locale.ROOT);
+            String code = regionCode(feature);
             JSONObject geometry = feature.optJSONObject("geometry");
-            if (code.isEmpty() || geometry == null) {
+            if (geometry == null) {
                 continue;
             }
             JSONArray coords = geometry.getJSONArray("coordinates");
@@ -52,9 +54,17 @@
                 continue;
             }
             outline.addAll(rings);
-            regions.put(code, rings);
+            if (code.isEmpty()) {
+                continue;
+            }
+            ArrayList merged = (ArrayList) regions.get(code);
+            if (merged == null) {
+                merged = new ArrayList();
+                regions.put(code, merged);
+            }
+            merged.addAll(rings);
             float[] best = null;
-            for (Object ring : rings) {
+            for (Object ring : merged) {
                 float[] box = bounds((List) ring);
                 if (best == null || (box[2] - box[0]) * (box[3] - box[1]) > (best[2] - best[0]) * (best[3] - best[1])) {
                     best = box;
@@ -63,6 +73,30 @@
             map.nodes.put(code, new MapNode(code, (best[0] + best[2]) / 2, (best[1] + best[3]) / 2));
         }
         return map;
+    }
+
+    /** The feature's first usable code from its properties, or else from its "id"; "" if there is none. */
+    private static String regionCode(JSONObject feature) {
+        JSONObject props = feature.optJSONObject("properties");
+        if (props != null) {
+            for (String key : CODE_KEYS) {
+                String code = usableCode(props, key);
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        String id = usableCode(feature, "id");
+        return id == null ? "" : id;
+    }
+
+    /** The upper-case value under key, or null if it is missing, null, empty or the no-code placeholder. */
+    private static String usableCode(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String code = object.optString(key, "").toUpperCase(Locale.ROOT);
+        return code.isEmpty() || NO_CODE.equals(code) ? null : code;
     }
 
     /** One polygon's rings: each [lon, lat] position becomes a {x, y} point. */
